Code that creates the vehicle list fragment cannot tell when its injected fields are ready. The only record of injection is private, and it is set before injection starts. Host code that wants to configure the fragment early has to guess at lifecycle timing or risk touching null fields.

Let callers hand the fragment a piece of work that needs the injected fields. Before injection, the work should wait and run as soon as injection completes. Afterwards, it should run immediately. Each piece runs once, in the order given, and later attaches must not repeat it. Injection itself stays as it is.

Today injectOnce does the whole job in one guarded block. If injected is false, it sets it to true and then asks the component to inject VehicleListFragment3. Nothing tells anyone else that this has happened. The flag is private, and injectOnce returns nothing and calls nobody back. An activity that has just constructed the fragment and wants to call something relying on an injected field has no moment it can ask for.

The obvious shortcut is to expose the existing flag, but it means the wrong thing. The comment in injectOnce says it is set before injecting, so that any later attach skips injection. While injection is running, injected is already true although some fields may still be null. If the injector throws, it stays true although the fields may never have been filled. It records that injection was begun, which is right for its purpose and useless as a readiness signal. I therefore want a second flag, injectionFinished, set only after the injector call has returned, and a comment on the old one that spells out the difference.

A protected hook for subclasses would be smaller, but it would not serve the code that needs this. VehicleListFragment3 is final and extends this class directly, so host code cannot subclass it to override a hook. A bare boolean getter would be little better, since a caller who gets false still has to work out when to ask again. Taking a Runnable and running it at the right time covers both the early and the late caller with one method, runWhenInjected.

The state is small: a queue of waiting actions next to the two flags. When injectOnce has finished the injector call, it sets injectionFinished and drains the queue. When runWhenInjected is called, it always adds the action to the queue first, and drains only if injectionFinished is already true. Both paths go through the same private drain loop, so there is a single place where actions are run.

Take a host that gives the fragment actions A and B before attaching it. Under the present lines there is nowhere to put them. The attach flips injected from false to true, injects, and the host learns nothing. Under the new lines the queue holds A, B when injectOnce is entered. The injector returns, injectionFinished becomes true, A runs, then B, and the queue is empty. A second attach finds injected already true and skips the whole block, so neither action is repeated. An action C given after that is queued and drained in the same call, so it has run by the time runWhenInjected returns.

Nesting is the case that made me queue first rather than run late actions directly. Suppose A, while running, gives the fragment C, and B is still waiting. Running C on the spot would let it overtake B. With the queue, the nested call finds B, C and runs them in that order before control returns to A. The order in which actions start is then always the order in which they were given. The price is that B runs while A is still on the stack, which I accept because the alternative is another flag to mark a drain in progress.

Failure needs some care too. The loop takes each action off the queue before running it, so an action that throws is not tried again and the exception reaches whoever triggered the drain. The actions behind it remain queued. If the injector itself throws, injectionFinished stays false and nothing runs, which is right because the fields cannot be trusted. A null action is refused at once, since ArrayDeque throws a NullPointerException on add.

Two limits belong in the Javadoc. The queue has no lock, because attaching and injecting happen on the main thread, so callers have to be there as well. And waiting actions live only in memory. When the system recreates the fragment it is a new instance with an empty queue, so the host has to hand its work over again instead of doing so only on first creation.

Existing callers should notice nothing. With no actions given, the drain polls an empty queue once and stops, and the condition that decides whether to inject is untouched. The new method is final, and I would expect no clash with a name in the parent fragment classes, though that is worth a quick check when compiling. The header comment describes how the class works, so it should mention the new entry point.

Tests should pin down that an action given before attach does not run until the injected fields are set, and that one given afterwards has run on return. They should also check that a second attach repeats nothing, that A, B and a nested C start in that order, and that a throwing injector leaves the actions unrun.

@@ -3,7 +3,8 @@
  * fragment's context, layout inflater and default ViewModel factory through Hilt's component
  * manager. Either onAttach overload first wraps the host context, then calls injectOnce, which
  * asks the lazily built component to inject this fragment. A flag stops a second attach from
- * injecting again. getContext and onGetLayoutInflater hand out wrapped contexts, so code and views
+ * injecting again. runWhenInjected takes work that needs the injected fields and runs it as soon as
+ * injection has completed. getContext and onGetLayoutInflater hand out wrapped contexts, so code and views
  * using them can reach the fragment component. The component manager is built on first use with
  * double-checked locking, which is why its field is volatile.
  */
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Wrapper fragment that performs the Hilt injection of VehicleListFragment3. */
 public abstract class BaseInjectFragment extends VehicleListFragment2 implements GeneratedComponentManager<Object> {
@@ -39,7 +43,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before injection starts, so it says only that injection was begun, not that the injected
+     * fields are ready; injectionFinished says that.
+     */
     private boolean injected = false;
+    /**
+     * Set once injection has returned; stays false when injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, in the order they were given. Used on the
+     * main thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void ensureHostContext() {
         if (hostContext == null) {
@@ -53,6 +70,9 @@
             // Set before injecting, so any later attach skips injection.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectVehicleListFragment3((VehicleListFragment3) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when injection succeeded, so the waiting actions can rely on the fields.
+            injectionFinished = true;
+            runPendingActions();
         }
     }
 
@@ -94,6 +114,37 @@
         injectOnce();
     }
 
+    /**
+     * Runs an action that needs the injected fields, once injection has completed.
+     *
+     * <p>Before the first attach the action is kept, and runs during that attach right after
+     * injection. Once injection has completed, it runs before this method returns. Actions start in
+     * the order they were given, each at most once; a later attach does not repeat them.
+     *
+     * <p>Call this on the main thread. Waiting actions are not part of the saved state: a fragment
+     * that the system recreates has to be given them again.
+     *
+     * @param action the work to run; must not be null
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action given from within another one still starts after those
+        // that were already waiting.
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so neither a nested call nor an exception
+        // can make it run twice.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
